The coin-claim screen has no claim lifecycle. For follow and download tasks the claim goes to the server the moment WeChat or the browser opens, before the user has done anything there. Nothing stops the button from being tapped again and again, each tap sending another claim. The task's read flag is fetched but never used, so a task the server already counts as done looks claimable. Wanted: follow and download tasks claim only when the user comes back, only one claim is in flight at a time, and a finished or claimed task shows as done with its button locked.

Today the fetch in onCreate fills five fields from the server's answer: isRead, type, id, url, and the visible texts. Of those, isRead is parsed with Integer.parseInt and stored but never read anywhere. The button handler branches on type alone. Type 1 calls getIntegral and shows "已成功阅读". Type 2 starts WeChat's launcher activity and then calls getIntegral on the next line. Type 3 starts an ACTION_VIEW intent for url and likewise calls getIntegral straight after startActivity. Nothing remembers that a claim was sent or that it succeeded.

That leaves three concrete gaps. First, for types 2 and 3 the claim request leaves before the user has even seen WeChat or the download page, so "follow" and "download" are rewarded for a tap. Second, every tap sends another AdvertisingById request with the same advertisingId and typeId. While the first request is still out, a second tap doubles it, and after a success the button still looks exactly like before. Third, a task whose IsRead comes back as "1" is shown with the same "点击阅读", "点击关注" or "点击下载" label as a fresh one.

Take a concrete case. The fetch returns Type "2", ID "7", IsRead "0", and WeChat is installed. Under the present lines a tap opens WeChat and posts advertisingId=7, typeId=2 at once. Coming back and tapping again posts the same pair a second time. Under the new lines the tap opens WeChat and sets a pending marker, and nothing is posted yet. When the user returns, exactly one post goes out. If the server answers with success, the button reads "已关注" and is disabled, and further taps do nothing. A second case: the fetch returns Type "1" and IsRead "1". Today the button says "点击阅读" and a tap posts a claim and shows "已成功阅读". With the change the button says "已阅读" and is disabled from the moment the response is handled.

For deferring the claim until the user comes back, the code already hints at one route: the WeChat branch uses startActivityForResult with request code 0. That route is a dead end. The intent carries FLAG_ACTIVITY_NEW_TASK, and the platform answers such a launch with an immediate cancelled result rather than waiting. No onActivityResult override exists here anyway, and the browser branch uses plain startActivity. So I switch the WeChat launch to startActivity too, since nothing consumes a result, and hang the deferred claim on onRestart instead.

onRestart runs only when this activity comes back after being stopped. Leaving for another app's full-screen activity stops it, and returning restarts it. onResume would be the wrong hook, because it also runs on the very first start and after any partial cover. A boolean pendingClaim, set right after startActivity succeeds in either branch, tells onRestart whether a claim is owed. onRestart clears it before calling getIntegral, so a second restart cannot resend.

Setting the marker after startActivity, not before, keeps the existing failure paths intact. In the download branch a bad URI or a missing handler throws inside the try, the catch shows "下载地址异常，请联系客服" as today, and no claim is left pending. The same ordering applies in the WeChat branch.

Other screens start the app as well. The phone TextView fires ACTION_CALL, and coming back from the dialer also triggers onRestart. Since pendingClaim is false in that path, nothing is sent, which is the behaviour I want.

For the in-flight guard I add a claiming flag alongside the other task fields. getIntegral itself returns early when isRead is 1 or claiming is true. Otherwise it sets claiming and disables the button before building the RequestParams. Putting the guard inside getIntegral rather than only in the click handler matters because getIntegral is now reached from two places, the tap and onRestart, and it is public. The click handler gets the same check at its top, so a type 1 tap on a finished task does not show "已成功阅读" and then silently do nothing.

Every way out of the request has to release the flag. onFailure clears claiming and re-enables the button before showing its existing "信息读取失败,稍后重试" message. onSuccess clears claiming first. On a successful result it sets isRead to 1, shows the done state, shows the server's message and plays the coin sound as before. On anything else it re-enables the button. The server-error branch still shows the server's message, and an unparsable response still shows nothing, so the texts a user sees stay as they are. The only difference is that the button is usable again afterwards.

The done state lives in one small private method, showCompleted. It switches the label to "已阅读", "已关注" or "已下载" according to type and disables the button. The fetch handler calls it when isRead is 1, and the claim success path calls it too, so both agree on what "done" looks like. For a type outside 1 to 3, showCompleted leaves the layout's label alone but still disables the button. That matches the existing comment that such types keep the layout's text and are ignored by the click handler.

The header comment, the getIntegral javadoc and one inline comment need mending. The header comment says types 2 and 3 are "each then calling getIntegral", which stops being true, and it should mention the done state and the single claim in flight. The getIntegral javadoc should say that success also marks the task done and that the button is held while the request is out. The new fields get short comments in the file's mix of Chinese tags and English javadoc.

One edge case I accept rather than solve is the process being killed while the user is in WeChat or the browser. pendingClaim is an ordinary field, not saved in instance state, so after recreation onCreate fetches the task again and the button is simply available, as it is today. Saving and restoring the marker would add a lifecycle path for a rare case, so I leave it out. A related point is that onRestart runs before onStart. Probably postMethod's progress dialog shows fine there because the window is still attached, but that is worth watching.

What this does not change is also worth stating. The fetch request, its parameters and the claim request's parameters stay the same, so the server sees identical calls, just fewer of them and later for types 2 and 3. The callers in IntegralActivity and IntegralNewActivity keep starting this screen with an explicit Intent, and nothing they pass is read differently.

A test should pin down the following. A type 2 or 3 tap sends no AdvertisingById request until onRestart, and then exactly one. A second tap while a claim is outstanding sends nothing. After a successful claim the button is disabled and relabelled per type. After a failure or a non-success result the button is enabled again. A fetch with IsRead "1" yields a disabled, relabelled button, and tapping it neither claims nor shows "已成功阅读". Returning from the dialer with no pending claim sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one advertising task and lets the user claim its coins. onCreate fetches the task named by
  * the "id" extra, fills the title, image and phone, and keeps its read flag, type, ID and URL in
- * fields. The button reads those fields: type 1 claims at once, type 2 opens WeChat, and type 3
- * opens the URL, each then calling getIntegral. getIntegral sends the stored ID and type back, and
- * a successful claim plays a coin sound. Until the fetch response arrives, type is 0 and a button
- * tap does nothing.
+ * fields. The button reads those fields: type 1 claims at once, while type 2 opens WeChat and type
+ * 3 opens the URL and both claim only once the user comes back to this screen. getIntegral sends
+ * the stored ID and type back, and a successful claim plays a coin sound and leaves the button
+ * locked in a done state, as does a task the server already reports as read. Only one claim is
+ * out at a time. Until the fetch response arrives, type is 0 and a button tap does nothing.
  */
 package com.elsavia.user.activity;
 
@@ -48,6 +49,12 @@
 	 */
 	int id = 0; // 广告ID
 	String url = ""; // 下载地址
+	boolean claiming = false; // 领取请求进行中
+	/**
+	 * Set once WeChat or the download page has been opened; onRestart sends the claim when the
+	 * user comes back.
+	 */
+	boolean pendingClaim = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,20 +108,29 @@
 						setHeadTitle("下载详情");
 						btn.setText("点击下载");
 					}
+					// A task the server already counts as done is shown as such and cannot be
+					// claimed again.
+					if (isRead == 1) {
+						showCompleted();
+					}
 				}
 			}
 		});
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to do once the coins are claimed or while a claim is still on its way.
+				if (isRead == 1 || claiming) {
+					return;
+				}
 				// Reading needs no outside action, so the claim request goes out on the tap
 				// itself.
 				if (type == 1) { // 阅读
 					getIntegral();
 					Utils.showMsg(IntegralDetailsActivity.this, "已成功阅读");
 				} else if (type == 2) { // 关注
-					// Opens WeChat's launcher activity in a new task and sends the claim right
-					// away, without waiting for the user to come back.
+					// Opens WeChat's launcher activity in a new task; the claim waits until the
+					// user comes back to this screen.
 					if (isAppInstalled("com.tencent.mm")) {
 						Intent intent = new Intent();
 						ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -122,8 +138,8 @@
 						intent.addCategory(Intent.CATEGORY_LAUNCHER);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setComponent(cmp);
-						startActivityForResult(intent, 0);
-						getIntegral();
+						startActivity(intent);
+						pendingClaim = true;
 					} else {
 						Utils.showMsg(IntegralDetailsActivity.this, "请安装微信客户端");
 					}
@@ -134,7 +150,7 @@
 							Uri uri = Uri.parse(url);
 							Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
 							startActivity(downloadIntent);
-							getIntegral();
+							pendingClaim = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							Utils.showMsg(IntegralDetailsActivity.this, "下载地址异常，请联系客服");
@@ -181,9 +197,15 @@
 
 	/**
 	 * Both the success and the server-error branch show the server's message, but only success
-	 * plays the sound; an unparsable response shows nothing.
+	 * plays the sound and marks the task done; an unparsable response shows nothing. The button
+	 * is held while the request is out and freed again on any outcome but success.
 	 */
 	public void getIntegral() {
+		if (isRead == 1 || claiming) {
+			return;
+		}
+		claiming = true;
+		btn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("mallUserId", String.valueOf(SoftApplication.userInfo.getID()));
 		params.put("advertisingId", String.valueOf(id));
@@ -193,20 +215,28 @@
 			@Override
 			public void onFailure(Throwable arg0, String result) {
 				super.onFailure(arg0, result);
+				claiming = false;
+				btn.setEnabled(true);
 				Utils.showMsg(IntegralDetailsActivity.this, "信息读取失败,稍后重试");
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				claiming = false;
 				TypeToken<JsonResult<Map<String, String>>> typeToken = new TypeToken<JsonResult<Map<String, String>>>() {
 				};
 				JsonResult<Map<String, String>> jsonResult = JsonUtils.fromJson(result, typeToken);
 				if (jsonResult != null && jsonResult.isSuccess()) {
+					isRead = 1;
+					showCompleted();
 					Utils.showMsg(IntegralDetailsActivity.this, jsonResult.getMsg());
 					playCoinSound();
-				} else if (jsonResult != null) {
-					Utils.showMsg(IntegralDetailsActivity.this, jsonResult.getMsg());
+				} else {
+					btn.setEnabled(true);
+					if (jsonResult != null) {
+						Utils.showMsg(IntegralDetailsActivity.this, jsonResult.getMsg());
+					}
 				}
 			}
 		});
@@ -239,6 +269,33 @@
 		coinSoundThread.start();
 	}
 
+	/**
+	 * Coming back from WeChat or the download page sends the claim that the button tap left
+	 * waiting.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (pendingClaim) {
+			pendingClaim = false;
+			getIntegral();
+		}
+	}
+
+	/**
+	 * Shows the task as done and locks the button, so the same coins cannot be claimed twice.
+	 */
+	private void showCompleted() {
+		if (type == 1) {
+			btn.setText("已阅读");
+		} else if (type == 2) {
+			btn.setText("已关注");
+		} else if (type == 3) {
+			btn.setText("已下载");
+		}
+		btn.setEnabled(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
